Two spots in the strategy holder are more tangled than they need to be. The constructor checks for a missing label twice and uppercases the given label twice. The family-label mapping mixes per-case returns with grouped fall-throughs, and interleaves the EMA and SMA strategies. That makes it hard to see which strategies share a family. Both should read as one clear decision each, with every result unchanged.

The two-argument constructor sets `strategyLabel` and `strategyDisplayName` with two separate ternaries. Both test `strategyLabel == null`. In the non-null branch, both call `strategyLabel.toUpperCase(Locale.ROOT)`, so the same string is built twice. Nothing stops a later edit from changing one branch and not the other, for example by uppercasing the label but trimming the display name. The two fields are really one decision: either derive both from the strategy, or derive both from the given label.

In `convertStrategyToLabel`, the DEMA and HMA families already use fall-through cases ending in a single return. The BB, EMA and SMA families still spell out `return BB;`, `return EMA;` or `return SMA;` on every case. The EMA and SMA entries also alternate: EMACROSS, SMACROSS, EMASPREAD, SMASPREAD and so on. To find everything that maps to EMA, a reader has to scan the whole switch.

I will turn the constructor into a single if/else on the incoming label. The null branch uses `convertStrategyToLabel(strategy)` and `strategy.name()`. The other branch uppercases once and reuses `this.strategyLabel` as the display name. I prefer this to keeping the ternaries around a precomputed uppercase local, because that would still test for null twice. In the switch, I will group every family the way DEMA and HMA already are, with BB, EMA and SMA each in their own block. The `default` branch and the constants stay untouched.

Behaviour must not move. With label "rsi", both fields are "RSI" before and after. With a null label and SMAGAIN, the label is "SMA" and the display name is "SMAGAIN" in both versions. With a null label and EMASPREAD, the result is "EMA"/"EMASPREAD". A null strategy with a null label throws from the switch today because `convertStrategyToLabel` runs first. In the new if/else it also runs first, so the exception stays the same. A null strategy with a non-null label, such as "x", gives "X"/"X" and does not throw, exactly as now. The display name now shares the label's String instance rather than being an equal copy. No caller can observe that, since `equals` and `hashCode` only compare label and strategy by value. The four-argument constructor delegates here, so it inherits the same results. The fields stay non-final and keep their names, though that does not matter to callers such as `StrategiesLoopRunner`, which read `getStrategyDisplayName()` rather than the private fields.

A test should cover every grouped strategy (HIGHBB, LOWBB, BBWIDTH, the three EMA, SMA, DEMA and HMA variants) and check that each maps to its family label with the enum name as display name. It should also check that a lower-case explicit label is uppercased into both fields. Finally, it should confirm that an unlisted strategy keeps its own name as label.

@@ -29,8 +29,16 @@
 	 */
 	public TradeStrategyHolder(String strategyLabel, StrategyType strategy)
 	{
-		this.strategyLabel = strategyLabel == null ? convertStrategyToLabel(strategy) : strategyLabel.toUpperCase(Locale.ROOT);
-		this.strategyDisplayName = strategyLabel == null ? strategy.name() : strategyLabel.toUpperCase(Locale.ROOT);
+		if (strategyLabel == null)
+		{
+			this.strategyLabel = convertStrategyToLabel(strategy);
+			this.strategyDisplayName = strategy.name();
+		}
+		else
+		{
+			this.strategyLabel = strategyLabel.toUpperCase(Locale.ROOT);
+			this.strategyDisplayName = this.strategyLabel;
+		}
 		this.strategy = strategy;
 	}
 
@@ -53,15 +61,15 @@
 	{
 		switch(strategy)
 		{
-			case HIGHBB: return BB;
-			case LOWBB: return BB;
+			case HIGHBB:
+			case LOWBB:
 			case BBWIDTH: return BB;
+			case EMAGAIN:
+			case EMASPREAD:
 			case EMACROSS: return EMA;
+			case SMAGAIN:
+			case SMASPREAD:
 			case SMACROSS: return SMA;
-			case EMASPREAD: return EMA;
-			case SMASPREAD: return SMA;
-			case EMAGAIN: return EMA;
-			case SMAGAIN: return SMA;
 			case DEMAGAIN:
 			case DEMASPREAD:
 			case DEMACROSS: return DEMA;
